Every refresh of the recent radios grid is treated as a completely new list. All cards are redrawn even when one radio has only moved to the front, nothing shows what changed, and a scrolled grid does not follow the cards the user was looking at.

A refresh should show radios arriving, leaving and moving. Cards that stay should not flash or be repainted while their name and image are the same. A grid resting at its start should still show the new first radio, and a scrolled one should keep its place. Tapping a card must always report the radio from the latest list.

Today setRadios clears recentRadios, copies the new list in and calls notifyDataSetChanged. That call says only that everything may be different, so the grid has to treat every visible card as stale and bind it again. It has no means of knowing that a radio was already on screen one place further down, so it cannot animate a move, an arrival or a departure.

For a list of recently played radios this is a poor fit. The usual change is probably small: someone plays a station and it goes to the front, or a new one appears and an old one drops out. RadioPlayerActivity builds the adapter with itself as the listener and hands it a list through setRadios, so the method's signature and its copy of the list have to stay exactly as they are. The improvement belongs behind that call.

The recyclerview library the adapter already relies on includes DiffUtil, which works out inserts, removals and moves between two lists. I prefer it to hand-written notifyItemMoved calls, because the adapter receives only the finished list and not the event that caused it. Moving to ListAdapter would also work, but it delivers lists asynchronously and changes the base class, which is more than this needs. The comparison stays synchronous, and for a short list of recent radios the cost should be small.

Two rows need an identity. The one property of a radio this code already reads is its name, so I match on that. Names may not be unique, and I do not want correctness to rest on them being so. Nor do I want to rest on how RadioExtended defines equality: if it compared too little, a card could keep an outdated object in its click handler.

So the comparison never claims that a matched row is unchanged. Every surviving row is reported as changed and is bound again, which resets the click handler to the object from the latest list. If two radios share a name and get paired the wrong way round, the worst outcome is a slightly odd animation, since each position is still bound to its own new item. It also covers an object whose name was altered in place: the old and new lists then hold the same instance and would compare as equal, yet the card is still visited.

Reporting everything as changed would normally bring back the flash, because the default item animator cross-fades a changed row between two holders. A non-null payload prevents that: the animator then keeps the same holder. The payload carries no information, so Unit is enough, and I need no separate handling of payloads, as the base class forwards to the ordinary two-argument onBindViewHolder.

The saving then has to come from the holder. It remembers the name and the image resource it last drew. On bind it sets the click listener first, as now, looks up the image resource, and returns if both values match. Otherwise it records them and draws the name and then the image or letter as before. A fresh holder starts with a null name, so its first bind always draws. A holder reused for another radio sees a different name or image and draws too. I am assuming the letter colour depends only on the letter and the context, which its arguments suggest but which still has to be checked.

Take the list Alpha FM, Beta FM, Jazz FM, followed by Jazz FM, Alpha FM, Beta FM. Under the present lines the grid is told that everything may have changed, and each card sets its name text and redoes its drawing. Under the new ones the third row is reported as moving to the front, and all three rows get a change with a payload. Each card on screen takes its new click target, finds the same name and image resource, and stops there. If Beta FM gains an image in the new list, its drawable goes from 0 to some other value, so that one card is drawn again.

Scrolling needs care, because precise updates alter what the grid holds on to. When a row is inserted at or moved to position 0, the layout manager tends to anchor on the card that was at the top, which leaves the new first radio just out of view. That would be worse than today for someone resting at the start. I therefore note before the update whether the grid can scroll backwards in either direction, and if it cannot, I scroll to position 0 afterwards. If the user has scrolled away, I leave the anchoring alone, so their cards stay put.

That check needs the RecyclerView, so the adapter keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and drops it on detach. With no grid attached, setRadios just updates the list. I also require at least one laid-out child. An empty grid has no place to protect, and scrolling it could discard a position about to be restored after the activity is recreated.

Order matters inside setRadios. The comparison reads recentRadios directly, so it must run before the list is cleared, and the updates must be dispatched only once the new contents are in. The payload may be requested during dispatch, after the old rows are gone, but it touches neither list, so no snapshot is needed. One thing to check in the layout is whether the grid is marked as having a fixed size while wrapping its content, since row-level updates may not resize it in that case.

A test should attach an observer, go from the first example list to the second, and expect a single move plus changes, with no whole-list notification. It should also swap in a different object with the same name and confirm that a tap returns the new one. On a laid-out grid it should confirm that position 0 is visible after an insert at the front when starting from the top, and that a scrolled grid keeps its first visible radio. Passing an empty list should report only removals.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of recently played radios and reports a tap on any card to the listener given at
- * construction. setRadios replaces the whole backing list and redraws every row.
+ * construction. setRadios replaces the whole backing list and tells the grid which cards came,
+ * went or moved. A card that stays is redrawn only when its name or image differs.
  * onCreateViewHolder inflates one card layout per holder, and onBindViewHolder passes the item at
  * that position to RecentRadioViewHolder.bind. Each card shows either the radio's image, when one
  * is found, or a coloured first letter of its name.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylavel.coreradio.R.id as IdRes
 import com.cylavel.coreradio.R.layout as LayoutRes
@@ -33,6 +35,11 @@
      */
     private val recentRadios: MutableList<RadioExtended> = ArrayList()
 
+    /**
+     * The grid showing this adapter, or null while none is attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return recentRadios.size
     }
@@ -40,6 +47,16 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val radioExtended = recentRadios[position]
         (viewHolder as RecentRadioViewHolder).bind(radioExtended)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
@@ -56,9 +73,52 @@
      * the grid only when setRadios is called again.
      */
     fun setRadios(radios: List<RadioExtended>) {
+        val grid = recyclerView
+        // Without laid-out cards there is no place to keep, and a restored one must not be lost.
+        val atStart = grid != null && grid.childCount > 0 &&
+            !grid.canScrollVertically(-1) && !grid.canScrollHorizontally(-1)
+        // Compared before the old rows are cleared.
+        val diff = DiffUtil.calculateDiff(RecentRadiosDiff(recentRadios, radios))
+
         this.recentRadios.clear()
         this.recentRadios.addAll(radios)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        // The grid holds on to the card that was first, which would hide a new first radio.
+        if (atStart) {
+            grid?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by radio name. A matched row is always reported as changed, so that its card is
+     * bound to the new item; the holder decides whether anything has to be drawn.
+     */
+    private class RecentRadiosDiff(
+        private val oldRadios: List<RadioExtended>,
+        private val newRadios: List<RadioExtended>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRadios.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRadios.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRadios[oldPosition].radio.name == newRadios[newPosition].radio.name
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the item animator keep the same holder, so no card flashes.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return Unit
+        }
     }
 
     class RecentRadioViewHolder(view: View, private val listener: OnRadioClickListener) :
@@ -69,6 +129,10 @@
         private val imgRadio: ImageView = view.findViewById(IdRes.recent_radio_image)
         private val letterText: TextView = view.findViewById(IdRes.recent_radio_image_text)
 
+        // What the card shows now. The name is null until the first bind.
+        private var shownName: String? = null
+        private var shownDrawable: Int = 0
+
         fun bind(radioExtended: RadioExtended) {
             // Set on every bind because holders are reused, so a tap always reports the radio the
             // card now shows.
@@ -77,10 +141,19 @@
             val context = imgRadio.context
 
             val name = radioExtended.radio.name
-            nameText.text = name
 
             // Obtain image resource for the radio
             val drawable = RadioHelper.getImageResIdFromItem(context, radioExtended)
+
+            // The card already looks right, and only its click target had to change.
+            if (name == shownName && drawable == shownDrawable) {
+                return
+            }
+            shownName = name
+            shownDrawable = drawable
+
+            nameText.text = name
+
             // A result of 0 is treated as no image, and the letter view is shown in its place.
             // Only one of the two views is visible at a time.
             if (drawable != 0) {
